The scripted task used by the network task tests hard-codes 200 as the only successful response code, both in its response holder and in its completion check. Because of that, the tests can only show that a 500 sends the task on to the next host. They cannot show how a task behaves when it is willing to accept another success code. We want the test task to take a configurable set of accepted codes, defaulting to 200 as today. We also want a case showing that a 201 fails over by default but succeeds once it is accepted. The existing cases must keep their current expectations.

Today the `Task` fixture builds its `ResponseDataHolder` with the predicate `code -> code == 200`. Its `onRequestComplete` returns `response.responseCode == 200`. So the value 200 is written twice, and nothing lets a single case relax it. The header comment of the test class also says the response holder accepts only code 200. The only failover case, `failsOverToNextHost`, uses a 500 as the rejected code, and it assumes whatever the task rejects leads to the next host.

What is missing is a way to say "this task also treats 201 as success" and then watch the runner act on it. Real callers of the network task layer decide success through exactly these two hooks, the holder's predicate and the completion result. A fixture that fixes both to 200 cannot exercise a non-200 success path at all.

I want one source of truth shared by both hooks. The plan is a mutable `List<Integer> okCodes` field on `Task`, seeded with 200. The predicate becomes `code -> okCodes.contains(code)` and the completion check becomes `okCodes.contains(response.responseCode)`. Both box an int into an Integer before comparing, so the result for 200 is unchanged. I considered a single `int okCode` field. A list reads better when a case wants to add a code on top of 200 rather than replace it, and `okCodes.add(201)` states that intent directly. I also considered a constructor parameter, but `Task` already takes varargs hosts. Mutable fields such as `factory` and `param` are how the other cases adjust the fixture, so a field fits the file's style.

There is one ordering detail. The field must be declared before `response`, because `response`'s initializer captures it in a lambda. Declaring it first avoids any forward-reference trouble and makes the dependency obvious to the reader.

The comments need mending too. The class header claims the holder accepts only 200. The javadoc on `onRequestComplete` says completion succeeds "only for code 200". Both become false, so I reword them to refer to the accepted codes, which hold only 200 unless a case adds more.

The new case runs two tasks against the same server. The server answers `/a` with 201 "made" and `/b` with 200 "good". With default codes, a task over `/a` then `/b` sees the 201 as a failure. It should record `[false, true]`, end in state 5 like the existing failover case, and hold "good" as its response data. A second task with the same hosts and `okCodes.add(201)` should succeed on the first host. It should record `[true]`, end in state 5, and hold "made". The server's `received` list then reads "[GET /a?k=v , GET /b?k=v , GET /a?k=v ]". That pins down that the lenient task never asked `/b`. Each task is new, so each `FullUrlFormer` starts at its first host without touching `hostIndex`.

Here is a concrete comparison. A 201 response reaching `onRequestComplete` today gives `201 == 200`, which is false. Under the new lines, with default codes, `[200].contains(201)` is also false, so nothing changes. After `okCodes.add(201)` the check is `[200, 201].contains(201)`, which is true. For the 500 in `failsOverToNextHost`, both versions give false. For the 200 in `sendsTaskData`, both give true, so the existing expectations stand as they are.

One assumption still has to be checked: that the test server sends a 201 with a body just as it sends a 200, and that the holder's predicate is what decides whether the body is kept. The failover case already relies on the holder keeping "good" for an accepted code, so asserting "made" in the lenient case should hold. The state value 5 for a run that succeeds after failing over is already asserted by the existing case, so I reuse it here rather than introducing any new state number.

@@ -2,7 +2,8 @@
  * Runs network tasks against a local HTTPS server to check host failover, skip and error handling,
  * request headers, URL normalisation, log prefixes and runner creation. Task is a scripted task:
  * its URL former walks a list of hosts and appends k=param when param is non-null, its response
- * holder accepts only code 200, and its callbacks record outcomes into events. run wraps the task
+ * holder and completion check accept the codes in okCodes (only 200 unless a case adds more),
+ * and its callbacks record outcomes into events. run wraps the task
  * in a NetworkTask with a fixed permission answer, exponential backoff and user agent UA. It then
  * runs the factory's runner synchronously, so state and events can be checked right afterwards.
  */
@@ -36,7 +37,12 @@
         final RetryPolicyConfig config = new RetryPolicyConfig(60, 600);
         final FullUrlFormer former;
         final RequestDataHolder request = new RequestDataHolder();
-        final ResponseDataHolder response = new ResponseDataHolder(code -> code == 200);
+        /**
+         * Response codes the task treats as success. Only 200 is accepted by default; a case may
+         * add more codes before running the task.
+         */
+        final List<Integer> okCodes = new ArrayList<>(Arrays.asList(200));
+        final ResponseDataHolder response = new ResponseDataHolder(code -> okCodes.contains(code));
         final List<Object> events = new ArrayList<>();
         SSLSocketFactory factory;
         String param = "v";
@@ -56,10 +62,10 @@
         public ResponseDataHolder getResponseDataHolder() { return response; }
         public SSLSocketFactory getSslSocketFactory() { return factory; }
         /**
-         * Completion counts as successful only for code 200, which is what sends a 500 on to the
-         * next host.
+         * Completion counts as successful only for a code in okCodes, which is what sends a 500
+         * (or, by default, a 201) on to the next host.
          */
-        public boolean onRequestComplete() { return response.responseCode == 200; }
+        public boolean onRequestComplete() { return okCodes.contains(response.responseCode); }
         /**
          * Records true or false for each attempt, so the failover case sees false and then true.
          */
@@ -165,4 +171,26 @@
             assertNull(server.headers.getFirst("Send-Timestamp"));
         }
     }
+
+    @Test
+    public void acceptsConfiguredCodes() throws Exception {
+        try (TestHttpsServer server = new TestHttpsServer()) {
+            server.respond("/a", 201, "made");
+            server.respond("/b", 200, "good");
+            // By default a 201 counts as a failure, so the task moves on to the second host.
+            Task strict = new Task(server.url("https", "/a"), server.url("https", "/b"));
+            strict.factory = server.clientFactory;
+            assertEquals(5, run(strict, true).state);
+            assertEquals("[false, true]", strict.events.toString());
+            assertEquals("good", new String(strict.response.responseData));
+            // Once 201 is accepted the first host already succeeds and the second is not asked.
+            Task lenient = new Task(server.url("https", "/a"), server.url("https", "/b"));
+            lenient.factory = server.clientFactory;
+            lenient.okCodes.add(201);
+            assertEquals(5, run(lenient, true).state);
+            assertEquals("[true]", lenient.events.toString());
+            assertEquals("made", new String(lenient.response.responseData));
+            assertEquals("[GET /a?k=v , GET /b?k=v , GET /a?k=v ]", server.received.toString());
+        }
+    }
 }
